The weekly ranking screen first fills its three tabs from the cached reply and then asks the server. If that request fails, the failure path throws the cached rankings away and leaves three empty tabs with an error tip. This happens with no network, an empty reply, a parse failure or a non-success code. Offline users lose the very data the cache is there for.

After a failed refresh, the last saved rankings should stay on screen, and the error tip should still appear. Empty tabs should appear only when nothing was shown in the first place.

The request and the cache lookup should also always use the same seven-day window.

Today a load is one WeekRankTask. In onPreExecute it builds a seven-day window and looks up a cache entry under a key made from both dates. If that entry exists, it parses it and routes each WeekRankingResponse by type name into mStepFragment, mCarielloFragment or mFitnessFragment. After that it schedules the loading dialog. doInBackground builds the same window a second time, posts it to homePage/weekRanking and caches a successful reply under a key built the same way. onPostExecute then either routes the fresh data into the fragments or takes an error path.

The error path is where the cache stops helping. When doInBackground returns null, onPostExecute calls setList(null) on all three fragments and shows submit_error. That covers no network, an empty reply and a parse exception. When the reply carries any code other than "100200" or has no data, onPostExecute does the same and shows the reply's message.

onPreExecute runs first, so this clearing always follows the cache fill. Take a user who opened the screen earlier today with a good connection and now opens it offline. The cache entry for today's window exists, and all three tabs fill from it. doInBackground returns null at once because NetUtil reports no network. onPostExecute then empties all three tabs. The cached rankings are visible for an instant and are then gone.

What I want is simple to state. A failed refresh still shows its tip, submit_error or the reply's message exactly as now. It clears the fragments only when nothing from this window was put on screen before the request. To know that, the activity needs a flag, which I call hasShownRanking. It is set when the cache step actually hands at least one fragment a list, and also when a fresh successful reply does. The two failure branches of onPostExecute check it before calling setList(null).

The flag could be computed inside each of the two routing loops, but those loops are two near-identical copies of about forty lines each. There is one branch per type name, each with the same detail check, the Gson round trip and the RankingVo wrapping. Adding "did anything get shown" tracking to both copies would double the duplication I already have to keep in step.

I therefore pull the routing into one activity method, showRanking. It takes the data list, routes each entry exactly as the loops do now and returns whether any fragment received a list. The details stay the same:
- an entry with null or empty detail is skipped and leaves the fragment as it was;
- a name matching none of the three literals is ignored;
- each list is re-serialised with Gson and parsed with a TypeToken into its own rank class.

I keep the Gson conversion inside each matching branch so that nothing runs for unknown names. The structural shifts are that one Gson instance serves the whole loop and that the detail check runs once, before the name is matched. It holds no state that matters here. Both onPreExecute and the success branch of onPostExecute then call showRanking.

The window and key are duplicated too. This has a second, quieter consequence: the window is computed twice, at two different moments. Suppose onPreExecute runs just before midnight and doInBackground just after. The cache is then read under one day's key, while the request and the cache write use the next day's window. The user sees one week's cached rankings replaced by another week's, and the entry written is not the one that was read. That is probably rare, but it is a real inconsistency.

I fix it alongside the routing. A buildWeekRange helper builds the JsonObject with endTime as today and startTime as six days earlier, both formatted yyyy-MM-dd. A weekCacheKey helper forms the key. WeekRankTask gets a field, mRange, which onPreExecute fills once. doInBackground posts that same object and saves the reply under weekCacheKey of it. AsyncTask guarantees that onPreExecute completes before doInBackground starts, so reading mRange on the worker thread is safe. Nothing else writes it.

The key string must not change, because entries written by the current code have to keep matching. The helper concatenates "homePage/weekRanking/", obj.get("endTime"), "/" and obj.get("startTime") exactly as both call sites do today, JsonElement toString included. The stored entry is also still the raw reply text. The posted object keeps the same two properties and formats, so the server sees the same request.

I considered the alternative the comments hint at. A fresh reply could fully replace the screen, so that a type missing from it, or an entry with empty detail, clears that fragment. That is a different policy question, and the current comments deliberately describe keeping the cache step's list in that case. I leave it alone: on success, showRanking skips such entries just as before.

There are a few edge cases. If the cache parses but throws partway through routing, for example with an entry missing its data, some fragments may already have been filled. showRanking never returns, so hasShownRanking stays false, and a later failure clears those partial lists just as the current code would. I think that is the honest outcome for a half-applied cache. If the cache exists but every entry has empty detail, showRanking returns false. Nothing was shown, so a failure clears and tips as today. A cached null data list throws inside the existing try and is ignored, as now.

Walking the two scenarios through the new lines gives the following. Offline with a full cache: onPreExecute fills all three tabs and sets hasShownRanking. doInBackground returns null, and onPostExecute removes the dialog message, shows submit_error and leaves all three lists in place. Offline with no cache: hasShownRanking stays false, so onPostExecute clears all three and shows submit_error, identical to today. If a cached screen then gets a reply with a non-success code, the tip shows the reply's message and the cached tabs stay. Without a cache, that reply clears all three tabs as before.

The success path is unchanged in effect. Each matching non-empty entry overwrites its fragment with the fresh list, and the reply is still saved under the same key. The dialog handling, the isRunning updates and the order of dismiss before routing stay where they are. The surrounding catch in onPostExecute still swallows cast failures.

A test should pin down four things. First, with a cache entry for today's window and no network, each tab's rows after the task equal the cached rows rather than being empty. Second, with no cache and no network, each tab is empty. Third, a non-success reply after a cached fill keeps the cached rows. Fourth, a successful reply replaces the cached rows for types it carries with non-empty detail. A further check can confirm that the key saved after a successful fetch is exactly the key read beforehand. The existing test's per-tab row helper looks suited to all of these.

@@ -110,6 +110,12 @@
 	private boolean isRunning = false;
 
 	/**
+	 * Set true once any fragment has received a ranking list for the current window, from the
+	 * cache or from a fresh reply; while true a failed refresh keeps those lists on screen.
+	 */
+	private boolean hasShownRanking = false;
+
+	/**
 	 * what code of the delayed message that shows the loading dialog.
 	 */
 	private static final int MSG_DLG_SHOW = 101;
@@ -341,10 +347,83 @@
 
 
 	/**
+	 * Builds the request window from six days before today as startTime to today as endTime,
+	 * seven days inclusive, both formatted as yyyy-MM-dd.
+	 */
+	private JsonObject buildWeekRange() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date());
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		JsonObject obj = new JsonObject();
+		obj.addProperty("endTime", df.format(cal.getTime()));
+		cal.add(Calendar.DATE, -6);
+		obj.addProperty("startTime", df.format(cal.getTime()));
+		return obj;
+	}
+
+	/**
+	 * Cache key for one window, built from both dates so a cache written under an earlier day's
+	 * window no longer matches.
+	 */
+	private String weekCacheKey(JsonObject obj) {
+		return "homePage/weekRanking/"+obj.get("endTime")+"/"+obj.get("startTime");
+	}
+
+	/**
+	 * Routes each entry by its type name to the fragment for that ranking and returns whether at
+	 * least one fragment received a list. An entry with no detail, or whose name matches none of
+	 * the three literals, is skipped and leaves that fragment as it was.
+	 */
+	private boolean showRanking(List<WeekRankingResponse> data) {
+		boolean shown = false;
+		Gson gson = new Gson();
+		for(WeekRankingResponse vo : data){
+			if(vo.getDetail() == null || vo.getDetail().size() == 0) continue;
+			// detail is serialised back to JSON and parsed with a TypeToken into the concrete
+			// rank class, so each fragment gets a list of its own element type.
+			if("\u6b65\u6570".equals(vo.getTypeName())){
+				String json = gson.toJson(vo.getDetail());
+				List<StepsRank> list = (List<StepsRank>) JsonBeanTrans.json2bean(json, 
+						new TypeToken<List<StepsRank>>(){}.getType());
+				RankingVo<StepsRank> rankingVo = new RankingVo<StepsRank>();
+				rankingVo.setOther(list);
+				rankingVo.setTypeName(vo.getTypeName());
+				mStepFragment.setList(rankingVo);
+				shown = true;
+			}else if("\u5361\u8def\u91cc".equals(vo.getTypeName())){
+				String json = gson.toJson(vo.getDetail());
+				List<CarielloRank> list = (List<CarielloRank>) JsonBeanTrans.json2bean(json, 
+						new TypeToken<List<CarielloRank>>(){}.getType());
+				RankingVo<CarielloRank> rankingVo = new RankingVo<CarielloRank>();
+				rankingVo.setOther(list);
+				rankingVo.setTypeName(vo.getTypeName());
+				mCarielloFragment.setList(rankingVo);
+				shown = true;
+			}else if("\u5065\u8eab".equals(vo.getTypeName())){
+				String json = gson.toJson(vo.getDetail());
+				List<NumberRank> list = (List<NumberRank>) JsonBeanTrans.json2bean(json, 
+						new TypeToken<List<NumberRank>>(){}.getType());
+				RankingVo<NumberRank> rankingVo = new RankingVo<NumberRank>();
+				rankingVo.setOther(list);
+				rankingVo.setTypeName(vo.getTypeName());
+				mFitnessFragment.setList(rankingVo);
+				shown = true;
+			}
+		}
+		return shown;
+	}
+
+	/**
 	 * Untyped AsyncTask: onPreExecute on the UI thread shows cached data and arms the dialog,
 	 * doInBackground fetches, and onPostExecute applies the fresh result.
 	 */
 	private class WeekRankTask extends AsyncTask{
+
+		/**
+		 * Window built once in onPreExecute and posted by doInBackground, so the cache key read,
+		 * the request and the cache key written all describe the same seven days.
+		 */
+		private JsonObject mRange;
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -352,19 +431,9 @@
 			// all three lists.
 			if(!NetUtil.isNetworkAvaiable(mContext)) return null;
 
-			// The request window runs from six days before today as startTime to today as endTime,
-			// seven days inclusive, both formatted as yyyy-MM-dd.
-			Calendar cal = Calendar.getInstance();
-			Date now = new Date();
-			cal.setTime(now);
-			final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			JsonObject obj = new JsonObject();
-			String date = df.format(cal.getTime());
-			obj.addProperty("endTime", date);
-			cal.add(Calendar.DATE, -6);
-			date = df.format(cal.getTime());
-			obj.addProperty("startTime", date);
-			// Posts the date object; an empty or null reply falls through to return null.
+			// Posts the window fixed in onPreExecute; an empty or null reply falls through to
+			// return null.
+			JsonObject obj = mRange;
 			String res = HttpUtil.getInstance().sendPost(mContext, 
 					"homePage/weekRanking", obj, false);
 			if(!TextUtils.isEmpty(res)){
@@ -373,10 +442,10 @@
 							(ResultMessage<List<WeekRankingResponse>>) JsonBeanTrans.json2bean(res, 
 									new TypeToken<ResultMessage<List<WeekRankingResponse>>>(){}.getType());
 					// Only a reply whose code equals "100200" and that carries data is cached,
-					// under a key built from both dates exactly as onPreExecute builds it, so a
-					// later launch in the same window finds it.
+					// under the same key onPreExecute read, so a later launch in the same window
+					// finds it.
 					if(resultMessage != null && "100200".equals(resultMessage.getCode()) && resultMessage.getData() != null){
-						CacheUtil.saveCache(mContext, "homePage/weekRanking/"+obj.get("endTime")+"/"+obj.get("startTime") , res);
+						CacheUtil.saveCache(mContext, weekCacheKey(obj), res);
 					}
 					// Returns the parsed message even for other codes so onPostExecute can show
 					// the reply's message; a parse exception yields null instead.
@@ -401,62 +470,31 @@
 			}
 			try{
 				ResultMessage<List<WeekRankingResponse>> res = (ResultMessage<List<WeekRankingResponse>>) result;
-				// Null means no network, an empty reply or a parse failure; all fragments are
-				// cleared and a generic error tip is shown.
+				// Null means no network, an empty reply or a parse failure; a generic error tip is
+				// shown, and the fragments are cleared only when no rankings for this window are
+				// already on screen.
 				if(res == null){
-					mStepFragment.setList(null);
-					mCarielloFragment.setList(null);
-					mFitnessFragment.setList(null);
+					if(!hasShownRanking){
+						mStepFragment.setList(null);
+						mCarielloFragment.setList(null);
+						mFitnessFragment.setList(null);
+					}
 					Util.showTips(mContext, R.string.submit_error);
 				}else{
 					if("100200".equals(res.getCode()) && res.getData() != null){
-						// Each entry is routed by its type name to the fragment for that ranking;
-						// an entry whose name matches none of the three literals is ignored.
-						for(WeekRankingResponse vo :res.getData()){
-
-							if("\u6b65\u6570".equals(vo.getTypeName())){
-								// An entry with no detail is skipped, leaving that fragment with
-								// whatever the cache step gave it.
-								if(vo.getDetail() == null || vo.getDetail().size() == 0) continue;
-								Gson gson = new Gson();
-								// detail is serialised back to JSON and parsed with a TypeToken
-								// into the concrete rank class, so each fragment gets a list of
-								// its own element type.
-								String json = gson.toJson(vo.getDetail());
-								List<StepsRank> list = (List<StepsRank>) JsonBeanTrans.json2bean(json, 
-										new TypeToken<List<StepsRank>>(){}.getType());
-								RankingVo<StepsRank> rankingVo = new RankingVo<StepsRank>();
-								rankingVo.setOther(list);
-								rankingVo.setTypeName(vo.getTypeName());
-								mStepFragment.setList(rankingVo);
-							}else if("\u5361\u8def\u91cc".equals(vo.getTypeName())){
-								if(vo.getDetail() == null || vo.getDetail().size() == 0) continue;
-								Gson gson = new Gson();
-								String json = gson.toJson(vo.getDetail());
-								List<CarielloRank> list = (List<CarielloRank>) JsonBeanTrans.json2bean(json, 
-										new TypeToken<List<CarielloRank>>(){}.getType());
-								RankingVo<CarielloRank> rankingVo = new RankingVo<CarielloRank>();
-								rankingVo.setOther(list);
-								rankingVo.setTypeName(vo.getTypeName());
-								mCarielloFragment.setList(rankingVo);
-							}else if("\u5065\u8eab".equals(vo.getTypeName())){
-								if(vo.getDetail() == null || vo.getDetail().size() == 0) continue;
-								Gson gson = new Gson();
-								String json = gson.toJson(vo.getDetail());
-								List<NumberRank> list = (List<NumberRank>) JsonBeanTrans.json2bean(json, 
-										new TypeToken<List<NumberRank>>(){}.getType());
-								RankingVo<NumberRank> rankingVo = new RankingVo<NumberRank>();
-								rankingVo.setOther(list);
-								rankingVo.setTypeName(vo.getTypeName());
-								mFitnessFragment.setList(rankingVo);
-							}
+						// Fresh lists overwrite what the cache step gave each fragment; an entry
+						// with no detail leaves that fragment as it was.
+						if(showRanking(res.getData())){
+							hasShownRanking = true;
 						}
 					}else{
-						// Any other code, or a missing data list, clears the fragments and shows
-						// the message text from the reply.
-						mStepFragment.setList(null);
-						mCarielloFragment.setList(null);
-						mFitnessFragment.setList(null);
+						// Any other code, or a missing data list, shows the message text from the
+						// reply; the fragments are cleared only when nothing is on screen yet.
+						if(!hasShownRanking){
+							mStepFragment.setList(null);
+							mCarielloFragment.setList(null);
+							mFitnessFragment.setList(null);
+						}
 						Util.showTips(mContext, res.getMessage());
 					}
 				}
@@ -470,19 +508,10 @@
 		@Override
 		protected void onPreExecute() {
 			//读取缓存数据
-			Calendar cal = Calendar.getInstance();
-			// The date window and cache key are rebuilt the same way as in doInBackground, so a
-			// cache written under an earlier day's window no longer matches.
-			Date now = new Date();
-			cal.setTime(now);
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			JsonObject obj = new JsonObject();
-			String date = df.format(cal.getTime());
-			obj.addProperty("endTime", date);
-			cal.add(Calendar.DATE, -6);
-			date = df.format(cal.getTime());
-			obj.addProperty("startTime", date);
-			String cache = CacheUtil.getCache(mContext, "homePage/weekRanking/"+obj.get("endTime")+"/"+obj.get("startTime"));
+			// The date window is fixed here once and reused by doInBackground, so the cache key
+			// read now, the request and the key written later all describe the same seven days.
+			mRange = buildWeekRange();
+			String cache = CacheUtil.getCache(mContext, weekCacheKey(mRange));
 			// Only successful replies are ever cached, so the code is not checked again here; any
 			// parse failure or null data throws and is caught, and the cache is then ignored.
 			if(cache != null){
@@ -491,40 +520,10 @@
 							(ResultMessage<List<WeekRankingResponse>>) JsonBeanTrans.json2bean(cache, 
 									new TypeToken<ResultMessage<List<WeekRankingResponse>>>(){}.getType());
 					// Filling the fragments before the request starts lets the last saved rankings
-					// appear at once; onPostExecute later overwrites them with fresh lists.
-					for(WeekRankingResponse vo :resultMessage.getData()){
-
-						if("\u6b65\u6570".equals(vo.getTypeName())){
-							if(vo.getDetail() == null || vo.getDetail().size() == 0) continue;
-							Gson gson = new Gson();
-							String json = gson.toJson(vo.getDetail());
-							List<StepsRank> list = (List<StepsRank>) JsonBeanTrans.json2bean(json, 
-									new TypeToken<List<StepsRank>>(){}.getType());
-							RankingVo<StepsRank> rankingVo = new RankingVo<StepsRank>();
-							rankingVo.setOther(list);
-							rankingVo.setTypeName(vo.getTypeName());
-							mStepFragment.setList(rankingVo);
-						}else if("\u5361\u8def\u91cc".equals(vo.getTypeName())){
-							if(vo.getDetail() == null || vo.getDetail().size() == 0) continue;
-							Gson gson = new Gson();
-							String json = gson.toJson(vo.getDetail());
-							List<CarielloRank> list = (List<CarielloRank>) JsonBeanTrans.json2bean(json, 
-									new TypeToken<List<CarielloRank>>(){}.getType());
-							RankingVo<CarielloRank> rankingVo = new RankingVo<CarielloRank>();
-							rankingVo.setOther(list);
-							rankingVo.setTypeName(vo.getTypeName());
-							mCarielloFragment.setList(rankingVo);
-						}else if("\u5065\u8eab".equals(vo.getTypeName())){
-							if(vo.getDetail() == null || vo.getDetail().size() == 0) continue;
-							Gson gson = new Gson();
-							String json = gson.toJson(vo.getDetail());
-							List<NumberRank> list = (List<NumberRank>) JsonBeanTrans.json2bean(json, 
-									new TypeToken<List<NumberRank>>(){}.getType());
-							RankingVo<NumberRank> rankingVo = new RankingVo<NumberRank>();
-							rankingVo.setOther(list);
-							rankingVo.setTypeName(vo.getTypeName());
-							mFitnessFragment.setList(rankingVo);
-						}
+					// appear at once; onPostExecute later overwrites them with fresh lists, and a
+					// failed request leaves them in place.
+					if(showRanking(resultMessage.getData())){
+						hasShownRanking = true;
 					}
 				}catch(Exception e){
 					e.printStackTrace();
